The tutorial tooltip card can cover the very element a step is highlighting. When a step's text is long or the font is large, the card grows to nearly the full screen height and runs over the spotlight, even though its text could scroll instead. A card beside a target should stay clear of the cut-out wherever that side has room for a usable card, keeping the existing 200 dp minimum. The progress dots and the Skip, Back and Next buttons should remain in view while the text scrolls. Side selection and centred cards should stay as they are.

The overlay computes one height limit for the tooltip card, and it depends only on the screen: the full height minus 48 dp, with a floor of 200 dp. The target's position plays no part in it. The position is used afterwards, but only to choose whether the card sits against the top or the bottom edge. Once the edge is chosen, nothing stops the card from growing across the target towards the opposite edge.

Take a 640 dp screen at density 1, so that dp and pixels coincide, with a target from 400 to 460 and no fixed side. There are 180 below and 400 above, so the card goes to the top. Its limit is 592. If the text needs a card 450 tall, it starts at the 24 dp margin and ends at 474, which hides the whole target. The user reads about an element they cannot see.

The automatic branch looks as if it guards against this, because it compares each side with requiredSpace. But requiredSpace is built from the limit, not from the card's actual height. On that screen it is 592 plus 24, or 616, so a side qualifies only when the target lies within 24 dp of the opposite edge. In that case the qualifying side is also the larger one, so the first two comparisons never give a different answer from the plain "more space below than above" test that follows them.

That tells me two things. Choosing the roomier side is already what effectively happens, and it is a sensible rule, so I keep it, including the tie going to the bottom. I can write it as a single condition without altering which edge any step gets on an ordinary screen. The real fault is the limit, which has to be worked out after the edge is known and from the space on that side.

So I compute the alignment first and then the free height. For a card at the top, this is the target's top minus the cut-out padding. For one at the bottom, it is the screen height minus the target's bottom, minus the same padding. For a centred card, or when there is no target rect, it is the full screen height. From that I subtract the card's margins above and below and clamp the result between the 200 dp floor and the old screen-wide limit.

With the same example the free height is 400 minus 16, or 384, and taking off 48 gives a limit of 336. The card now runs from 24 to 360. The cut-out starts at 384, so the card's lower margin of 24 separates them and the 4 dp outline stays clear too. A card that needs only 300 is under the limit and is laid out exactly as before.

The bottom side works the same way. A target from 80 to 130 leaves 510 below, so the card sits at the bottom. Today a card 520 tall would span 96 to 616 and cover most of the target. Under the new rule the limit is 640 minus 130 minus 16 minus 48, which is 446. The card spans 170 to 616, and the cut-out ends at 146.

I considered measuring the card's natural height and feeding that into the existing comparisons. That would make requiredSpace meaningful, but it only helps choose a side, and the larger side is already chosen. A card taller than both sides would still cover the target. It would also need a first layout pass before the position is known, so the card could visibly jump. Limiting the height solves the actual overlap with values that are available during composition.

Limiting the height has a consequence inside the card. At present a single scrolling Column holds everything from the icon down to the buttons. A card capped at 336 instead of 592 would push the buttons below the fold far more often, and a user might not realise they have to scroll to find Next. Trading a hidden target for a hidden button would be a poor fix, so the card's layout has to change along with the limit.

I therefore turn the padded Box into a Column with two children. The first holds the icon, title and body, scrolls, and takes a weight with fill = false. The second holds the dots and the buttons and is measured before the weighted child, so it keeps its full height. With fill = false a short card still wraps its content instead of stretching to the limit. When everything fits, the order and spacing are the same as today.

The floor needs a conscious decision. With a target from 150 to 500 on the 640 screen, the top side has 150 and the computed limit would be 86, which is too small to read. The floor lifts it to 200, so the card still covers 150 to 224. That overlap cannot be avoided without an unusable card, and it is smaller than what a tall card covers today. The same applies when a step explicitly asks for a side with little room.

Other edges hold up. If the target is wholly off screen, the free height can exceed the screen, and the upper bound of the clamp brings it back to 592. The upper bound is itself never below 200, so coerceIn always receives a valid range, even on a 220 dp screen. A step with placement Center keeps the full limit and may overlap its target, because that is what the placement asks for.

The 16 dp cut-out padding and the 24 dp card margin now feed both the drawing and the limit, so I give each a single named value at the top. If the two uses drifted apart, the overlap would quietly return. One side effect I accept is that a card on its way out takes the new step's limit during its 140 ms fade. Its container already moves to the new alignment at that moment, so this adds little.

A test should pin the clamp directly: a screen of 640 with 384 free gives 336, with 134 free gives 200, and with 640 or more free gives 592. A Compose UI test could then show a step with very long text above a low target and check that the card's bottom stays above the cut-out and that the Next button is displayed without scrolling. A short-text case should confirm that the card still wraps its content.

@@ -95,6 +95,25 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Gap between the target's bounds and the edge of the cut-out, on every side. */
+private val SpotlightPadding = 16.dp
+
+/** Gap kept above and below the tooltip card. */
+private val TooltipVerticalMargin = 24.dp
+
+/** The card's height cap never drops below this, even when its side of the target has less room. */
+private val TooltipMinHeight = 200.dp
+
+/**
+ * Height cap for the tooltip card. freeHeight is the strip the card may use, its margins included:
+ * on a 640 dp screen, a 384 dp strip gives 336 dp, a 134 dp strip gives the 200 dp floor, and the
+ * whole screen gives 592 dp.
+ */
+internal fun tooltipMaxHeight(screenHeight: Dp, freeHeight: Dp): Dp {
+    val fullScreenCap = maxOf(screenHeight - TooltipVerticalMargin * 2, TooltipMinHeight)
+    return (freeHeight - TooltipVerticalMargin * 2).coerceIn(TooltipMinHeight, fullScreenCap)
+}
+
 /**
  * Builds the state once per distinct steps list; a new onComplete lambda passed on a later
  * recomposition is ignored unless steps also changes.
@@ -216,11 +235,6 @@
     ) {
         val screenHeight = constraints.maxHeight.toFloat()
         val density = LocalDensity.current
-        // Card height is the screen height minus 48 dp, with a floor of 200 dp: a 640 dp screen
-        // gives 592 dp, and a 220 dp screen gives 200 dp.
-        val cardMaxHeight = maxOf(with(density) { constraints.maxHeight.toDp() } - 48.dp, 200.dp)
-        val cardMaxHeightPx = with(density) { cardMaxHeight.toPx() }
-        val cardMarginPx = with(density) { 24.dp.toPx() }
         // spotlightRect is filled in only after the effect above runs, so on the first frame the
         // live targetRect is used instead.
         val rect = spotlightRect ?: targetRect
@@ -266,7 +280,7 @@
             if (isVisible && rect != null) {
                 // The cut-out extends 16 dp beyond the target on each side and uses 16 dp corner
                 // radii, then gets a 4 dp outline in the theme's primary colour at 60% opacity.
-                val padding = 16.dp.toPx()
+                val padding = SpotlightPadding.toPx()
                 val path = Path().apply {
                     addRoundRect(
                         RoundRect(
@@ -285,23 +299,32 @@
             }
         }
 
-        // Put the card on the side of the target that has room for it.
+        // Put the card where the placement asks; when it names no side, the side of the target
+        // with more room wins.
         val alignment = when {
             targetRect == null -> Alignment.Center
             step.placement == TooltipPlacement.Center -> Alignment.Center
             step.placement == TooltipPlacement.Top -> Alignment.TopCenter
             step.placement == TooltipPlacement.Bottom -> Alignment.BottomCenter
-            else -> {
-                val spaceBelow = screenHeight - targetRect.bottom
-                val spaceAbove = targetRect.top
-                val requiredSpace = cardMaxHeightPx + cardMarginPx
-                when {
-                    spaceBelow >= requiredSpace -> Alignment.BottomCenter
-                    spaceAbove >= requiredSpace -> Alignment.TopCenter
-                    spaceBelow >= spaceAbove -> Alignment.BottomCenter
-                    else -> Alignment.TopCenter
-                }
+            screenHeight - targetRect.bottom >= targetRect.top -> Alignment.BottomCenter
+            else -> Alignment.TopCenter
+        }
+
+        // A card beside the target may only grow up to the cut-out, so long text scrolls inside
+        // the card instead of covering the target. A centred card may use the whole screen.
+        val cardMaxHeight = with(density) {
+            val spotlightPaddingPx = SpotlightPadding.toPx()
+            val freeHeight = when {
+                targetRect != null && alignment == Alignment.TopCenter ->
+                    targetRect.top - spotlightPaddingPx
+                targetRect != null && alignment == Alignment.BottomCenter ->
+                    screenHeight - targetRect.bottom - spotlightPaddingPx
+                else -> screenHeight
             }
+            tooltipMaxHeight(
+                screenHeight = screenHeight.toDp(),
+                freeHeight = freeHeight.toDp(),
+            )
         }
 
         // The content key is the step id, so the slide runs only when the step changes. The new
@@ -330,7 +353,7 @@
                 onFinish = state::finish,
                 maxHeight = cardMaxHeight,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .padding(horizontal = 16.dp, vertical = TooltipVerticalMargin)
                     .fillMaxWidth()
                     .widthIn(max = 520.dp),
             )
@@ -352,8 +375,8 @@
     maxHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // The height cap comes from the overlay; the inner Column scrolls when the text is taller than
-    // the cap.
+    // The height cap comes from the overlay; when the content is taller than the cap, the icon and
+    // text scroll while the dots and buttons below them stay in view.
     Card(
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(
@@ -362,9 +385,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
         modifier = modifier.heightIn(max = maxHeight),
     ) {
-        Box(modifier = Modifier.padding(24.dp)) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            // The weight gives this part only the height the dots and buttons leave over; without
+            // fill, a short text still makes a short card.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -416,7 +442,13 @@
                     lineHeight = 24.sp,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-
+            }
+
+            // Kept outside the scrolling part, so the buttons can always be reached.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Spacer(modifier = Modifier.height(24.dp))
 
                 Row(
